Every vegetation feature in the dark birch forest biome is written out in full inside createBiome. Each one is a long nested call that repeats the same registry-name pattern by hand. The flower and both mushroom entries copy the same placement list word for word. The tree and gravel-disk configurations are buried inside the calls that add them. Adding or adjusting a feature means copying a long line, and a slip in a name or a list is easy to miss.

I would like the biome's features laid out so that each rule is written once. The resulting biome, feature names and feature order must not change.

Today createBiome builds the generation settings in one long sequence. It makes seven calls to m_204201_, all with GenerationStep.Decoration.VEGETAL_DECORATION. Each call wraps a PlacementUtils.m_206509_ call whose first argument is a string of the form biomes_galore:something_dark_birch_forest. The tree and gravel-disk entries also nest a FeatureUtils.m_206488_ call, with the same string repeated, to register their configured feature inline. The tree entry is the densest line in the method. It holds the trunk placer, foliage placer, feature size, the three decorators and a six-step placement list in one expression.

The main weakness is repetition. The namespace and the biome suffix are typed nine times, once for each placed feature and once for each inline configured feature. The flower, brown-mushroom and red-mushroom entries share an identical five-step placement list: count 4, rarity 32, in-square, the f_195352_ heightmap step, and the biome filter. The existing comment even says the two mushroom entries "repeat the same pattern". That is true, but the code does nothing to keep them the same. If someone changes the rarity on one, nothing ties the other two to it.

I want the behaviour to stay identical. The registry names must stay exactly as they are, because other data may refer to them. The order in which features reach the builder must also stay the same, because features in one decoration step run in the order they were added. So this is a restructuring of how the settings are assembled, and the generated biome does not change.

I will add a small private helper, featureName, that takes the varying part of a name and wraps it with the namespace and the suffix. For "tree" it returns biomes_galore:tree_dark_birch_forest, which is the string used today. For "mushrooms_huge" it returns biomes_galore:mushrooms_huge_dark_birch_forest, and for "disk_gravel" it returns biomes_galore:disk_gravel_dark_birch_forest. Both match the literals in the present lines. The other kinds follow the same pattern: grass, flower, brown_mushroom and red_mushroom.

Next comes addVegetation. It takes the builder, the kind, the configured-feature holder and the placement list, and performs the m_204201_ and m_206509_ pair. For the parameter type I use Holder<? extends ConfiguredFeature<?, ?>>. It has to accept both the vanilla holders from VegetationFeatures and the holders our own FeatureUtils.m_206488_ calls return. The code already passes both kinds straight into m_206509_, so a wildcard holder of configured features covers them. The placement list is a List<PlacementModifier>. The List.of calls at each site are then inferred to that element type, exactly as they are today when they go straight into m_206509_.

The shared rare placement becomes rarePatchPlacement, which returns a fresh list on every call. A fresh list matters less for correctness than for clarity. It creates new modifier instances per use, just as the three inline List.of calls do now, so I am not introducing sharing that did not exist before. The comment that explains count 4 with a 1 in 32 rarity, averaging 0.125 per chunk, moves onto this helper. The three call sites then say only that they share it.

The tree and disk configurations move into darkBirchTree and gravelDisk. These return Holder<ConfiguredFeature<TreeConfiguration, ?>> and Holder<ConfiguredFeature<DiskConfiguration, ?>>, the types m_206488_ infers from Feature.f_65760_ and Feature.f_65781_. The comments that describe the straight trunk placer (7 to 9 logs), the blob foliage and the decorator order go with the tree helper. The comment that describes the disk's radius, half height and replaceable states goes with the disk helper. The placement comments stay at the call sites, because placement is still chosen there.

I considered another direction: one generic method that takes a list of name and feature pairs and loops over them. It would hide the per-feature placement choices, which differ in almost every entry (count 8 with a water filter for trees, a noise threshold for grass, count 1 for huge mushrooms, count 2 for gravel). A loop over parallel data would be harder to read than seven short, explicit calls. Keeping one call per feature also keeps the order obvious on the page.

Registration order is the subtle edge case. Today the tree's configured feature is registered while the arguments to m_206509_ are evaluated, before the placed feature is registered. With the new shape, darkBirchTree() is evaluated as an argument to addVegetation before the helper body calls m_206509_. That keeps the same sequence: configured first, then placed. The same holds for gravelDisk. The vanilla VegetationFeatures holders are not registered here at all, so nothing changes for them.

Nothing public changes. PARAMETER_POINT, createBiome and init keep their signatures. The registry supplier still calls createBiome, init is still called to load the class, and the test reads only PARAMETER_POINT, so every one of those keeps working. The new helpers are private. The imports grow by Holder, ConfiguredFeature and PlacementModifier, each placed where the existing alphabetical order puts it. The class header says the builder gets seven placed vegetation features and two default groups. That stays true, and I extend it to mention the shared naming.

The calls to BiomeDefaultFeatures and the spawn and biome builders after the feature block do not move. The comment saying the default groups are appended after all the custom entries still holds. The final m_47831_ still runs only after every feature has been added.

A useful test would build the biome through createBiome and read the vegetal decoration step from its generation settings. It would assert seven entries from this class, in order tree, grass, flower, brown_mushroom, red_mushroom, mushrooms_huge, disk_gravel, each registered under featureName's full biomes_galore:…_dark_birch_forest string. It would also check that the flower and both mushroom entries carry the same four-count, rarity-32 placement. Running that assertion against the present method and the restructured one pins down that the output is unchanged.

@@ -2,7 +2,9 @@
  * Builds a forest biome whose trees use the mod's dark birch log and leaves plus three custom tree
  * decorators, and defines the climate point that places it. createBiome first finishes a
  * special-effects object. It then fills one generation-settings builder with seven placed
- * vegetation features and two default feature groups. Finally it passes those, with an empty spawn
+ * vegetation features and two default feature groups. Every placed feature goes through one shared
+ * helper and is named biomes_galore:<kind>_dark_birch_forest, and the tree and gravel disk
+ * configurations live in their own helpers. Finally it passes those, with an empty spawn
  * builder, to Biome.BiomeBuilder. PARAMETER_POINT does not depend on createBiome, and each call to
  * createBiome builds a new Biome.
  */
@@ -16,6 +18,7 @@
 import net.mcreator.biomesgalore.world.features.treedecorators.DarkBirchForestFruitDecorator;
 import net.mcreator.biomesgalore.world.features.treedecorators.DarkBirchForestLeaveDecorator;
 import net.mcreator.biomesgalore.world.features.treedecorators.DarkBirchForestTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -40,6 +44,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -57,45 +62,26 @@
 		// and is only used again when the biome builder takes it at the end.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6710887).m_48034_(-16737895).m_48037_(-16751002).m_48040_(-6710887).m_48043_(-16751104).m_48045_(-16764160).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(7, 2, 0) gives a trunk of 7 plus 0 to 2 plus 0, so 7 to 9 logs.
-		// BlobFoliagePlacer uses radius 2, offset 0 and 3 leaf layers. The leaf, trunk and fruit
-		// decorators run on each placed tree in list order. Placement makes 8 attempts per chunk
-		// and spreads each inside the chunk. It drops positions with any water above them, then
-		// applies the two PlacementUtils checks, and the biome filter comes last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("biomes_galore:tree_dark_birch_forest",
-						FeatureUtils.m_206488_("biomes_galore:tree_dark_birch_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BiomesGaloreModBlocks.DARK_BIRCH_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(BiomesGaloreModBlocks.DARK_BIRCH_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(DarkBirchForestLeaveDecorator.INSTANCE, DarkBirchForestTrunkDecorator.INSTANCE, DarkBirchForestFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Placement makes 8 attempts per chunk and spreads each inside the chunk. It drops
+		// positions with any water above them, then applies the two PlacementUtils checks, and
+		// the biome filter comes last.
+		addVegetation(biomeGenerationSettings, "tree", darkBirchTree(),
+				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) gives 5 placements where the noise is below
 		// -0.8 and 4 elsewhere, so density changes only slightly across the biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("biomes_galore:grass_dark_birch_forest", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Count 4 followed by RarityFilter(32) keeps each of the four candidates with a 1 in 32
-		// chance, which averages 0.125 per chunk. The two mushroom entries below repeat the same
-		// pattern.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("biomes_galore:flower_dark_birch_forest", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("biomes_galore:brown_mushroom_dark_birch_forest", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("biomes_galore:red_mushroom_dark_birch_forest", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// The flower and both mushroom patches share the rare patch placement.
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, rarePatchPlacement());
+		addVegetation(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, rarePatchPlacement());
+		addVegetation(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, rarePatchPlacement());
 		// There is no rarity filter here, so every chunk in the biome gets exactly one attempt for
 		// this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("biomes_galore:mushrooms_huge_dark_birch_forest", VegetationFeatures.f_195172_,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// DiskConfiguration takes the block to place, a radius drawn uniformly from 2 to 5
-		// inclusive, a half height of 2, and the block states it may replace. The disk overwrites
-		// only the two listed states, and it gets two attempts per chunk.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("biomes_galore:disk_gravel_dark_birch_forest",
-								FeatureUtils.m_206488_("biomes_galore:disk_gravel_dark_birch_forest", Feature.f_65781_,
-										new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-								List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "mushrooms_huge", VegetationFeatures.f_195172_,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// The gravel disk gets two attempts per chunk.
+		addVegetation(biomeGenerationSettings, "disk_gravel", gravelDisk(),
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
 		// The default groups are appended to the same builder after all the custom entries above.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -109,6 +95,54 @@
 	}
 
 	/**
+	 * Builds the registry name for one of this biome's features, so every name carries the same
+	 * namespace and biome suffix. For example "tree" gives biomes_galore:tree_dark_birch_forest.
+	 */
+	private static String featureName(String kind) {
+		return "biomes_galore:" + kind + "_dark_birch_forest";
+	}
+
+	/**
+	 * Registers a placed feature named featureName(kind) and adds it to the vegetal decoration
+	 * step, after every feature added before it.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings, String kind, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> placement) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureName(kind), feature, placement));
+	}
+
+	/**
+	 * Count 4 followed by RarityFilter(32) keeps each of the four candidates with a 1 in 32
+	 * chance, which averages 0.125 per chunk. Each call returns a new list.
+	 */
+	private static List<PlacementModifier> rarePatchPlacement() {
+		return List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * StraightTrunkPlacer(7, 2, 0) gives a trunk of 7 plus 0 to 2 plus 0, so 7 to 9 logs.
+	 * BlobFoliagePlacer uses radius 2, offset 0 and 3 leaf layers. The leaf, trunk and fruit
+	 * decorators run on each placed tree in list order.
+	 */
+	private static Holder<ConfiguredFeature<TreeConfiguration, ?>> darkBirchTree() {
+		return FeatureUtils.m_206488_(featureName("tree"), Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BiomesGaloreModBlocks.DARK_BIRCH_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+						BlockStateProvider.m_191384_(BiomesGaloreModBlocks.DARK_BIRCH_LEAVES.get().m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(DarkBirchForestLeaveDecorator.INSTANCE, DarkBirchForestTrunkDecorator.INSTANCE, DarkBirchForestFruitDecorator.INSTANCE)).m_68251_());
+	}
+
+	/**
+	 * DiskConfiguration takes the block to place, a radius drawn uniformly from 2 to 5 inclusive,
+	 * a half height of 2, and the block states it may replace. The disk overwrites only the two
+	 * listed states.
+	 */
+	private static Holder<ConfiguredFeature<DiskConfiguration, ?>> gravelDisk() {
+		return FeatureUtils.m_206488_(featureName("disk_gravel"), Feature.f_65781_,
+				new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_())));
+	}
+
+	/**
 	 * The method has no body. Calling it only forces the class to load, which runs
 	 * PARAMETER_POINT's static initializer once.
 	 */
